The touch handling in DampListView is hard to follow because its state is written as bare numbers. An anchor Y of 0 doubles as "no drag", so a finger that lands exactly at Y 0 never starts a drag at all. The edge tests are repeated position comparisons, one of which needs a comment about operator precedence, and 200 stands for two unrelated limits. Make the drag state and these conditions readable in their own right, and let a touch at Y 0 drag like any other. Offsets, limits, callbacks and log output should otherwise stay as they are.

The weakness I want to remove is that the drag logic never says outright what state it is in. The field mLastDownY holds the anchor Y of the drag, and at the same time its value 0 means that no drag is active. Every branch that wants to know whether a drag is running has to compare a coordinate with zero, and a reader has to remember that this is a question about state and not about position.

That double meaning also has a real cost. Zero is a legal value for event.getY(), because it is the top edge of the view. On touch-down with nothing pending, the code stores 0 as the anchor, which leaves the field looking exactly as it did before. The move branch then tests mLastDownY != 0, finds it false, and skips the whole drag block.

A concrete case shows it. The list is at its top, the finger lands at Y 0 and moves down to Y 300. Under the present lines the anchor is 0, the test fails, and no offset is computed. With a separate boolean for the state, the same touch sets mDragging to true and the anchor to 0, the move gives 0 minus 300, so -300, and halving makes it -150. The header is then shown at 150, just as it would be for an anchor of 100 and a finger at 400.

The fix is therefore a boolean beside the anchor instead of another special number. I could pick -1 or NaN as the marker, but that only moves the trick: the coordinate would still carry two meanings, and NaN does not even compare equal to itself. With mDragging the anchor is only a coordinate, and it no longer needs resetting, because it is read only while a drag is active.

I keep the second half of the touch-down test, mDistance == 0, even though it looks redundant next to the flag. The comment in run says it stops once the offset reaches or passes zero, so an offset can still be pending when a new finger arrives. Swapping only the anchor comparison for the flag keeps the rule that such a touch does not take a new anchor, and I do not have to prove that the two values can never disagree.

The state ends in two places: in the release branch when the offset is zero, and in run when the spring-back has arrived. Both clear the same pair of values today, in opposite order. Putting that into one small endDrag method gives the end of a drag a name and makes sure a later third exit cannot forget one of the two.

The next awkward part is the edge test in the move branch. It mixes && and || in one long condition, and the comment above it begins by explaining which operator binds tighter. When a comment has to parse the expression for the reader, the expression should be split. Two local booleans, pulledDownAtTop and pushedUpAtBottom, carry the two cases, and the if joins them with a plain ||. The grouping is exactly the one Java applies now.

The comparisons inside those cases recur too. getLastVisiblePosition() == getCount() - 1 appears in the touch-down branch, in the edge test and again where the footer is chosen, and the check for first position 0 follows the same pattern. Two private helpers state each once. The touch-down branch then becomes a single assignment to notFull, where today it negates the combined condition and puts the false case first.

Halving needs care, because integer division truncates. A raw offset of -1 at the top becomes 0, so the header branch is not taken now, and the code falls through to the footer check. If I chose the view from pulledDownAtTop, that one-pixel pull would make the header visible instead. So the choice still looks at the sign after halving. The extra first-position check there can go, because a negative halved offset can only come from the case that has already required it. The footer branch keeps its own last-position check for the same -1 case.

The number 200 appears as a cap on the raw drag for the footer when the rows do not fill the view, and as the halved offset a release has to exceed. These limits happen to be equal, but they measure different things: the second corresponds to roughly 400 pixels of finger travel. I give them two constants, so that tuning one cannot silently change the other.

The release code contains the same selection step twice, once per direction, with only the callback method differing. I gather it into one private method that first decides the direction, returns if there is no callback or the threshold is not passed, resets the selection when the adapter has items, and then calls upCallback or downCallback. With an offset of -250 both versions select position 0 and call upCallback; with 250 they call downCallback; at exactly -200 or 200 neither calls anything, because both comparisons are strict.

In run, the stop test mixes && and || as well. A conditional expression on mPositive says the same thing: when it is true, stop at or below zero, otherwise at or above zero. For an offset of -3 with mPositive false, both forms continue, and for 2 with mPositive false both stop. I leave the spring-back itself alone. Replacing the posted Runnable with a framework animator is tempting, but it would probably change the feel of the motion, and that is a separate decision.

Callers should notice nothing beyond the Y 0 case. The nurse exam screens set a DampScrollCallback through setCallback, and some of them assign an adapter, so the interface, the setter and the fact that the class is a Runnable have to stay. The log messages stay as well, including the one that speaks of mLastDownY not being 0; it is now loosely worded for a drag anchored at 0, but I would rather not alter log output here.

A test should pin down the new case first: down at Y 0, then a move to 300 with the first row flush at the top, expecting a scroll of -150. The rest guards what must not move: the same travel from anchor 100, a pull of one pixel, releases at halved offsets of 200 and 201 in both directions, and a release with no callback set. For the unfilled list, upward drags of 200 and 201 are worth checking on either side of the footer cap. A last check is that a fresh touch after the spring-back has finished takes a new anchor, since that depends on run clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView a rubber-band overscroll: a finger drag at the top or bottom edge shifts the
  * whole content by half the drag and reveals a hidden header or footer. onTouchEvent and run share
- * mLastDownY, mDistance, mStep and mPositive. Down records the anchor Y, move computes the signed
+ * mDragging, mLastDownY, mDistance, mStep and mPositive. Down starts the drag and records the
+ * anchor Y, move computes the signed
  * offset, and up posts this Runnable, which eases the offset back to zero one frame at a time. A
  * release past 200 px of halved offset fires the matching DampScrollCallback method. Separately,
  * onInterceptTouchEvent lets mostly-horizontal gestures pass to the children.
@@ -23,10 +24,22 @@
 import com.evnotra.train.R;
 
 public class DampListView extends ListView implements Runnable {
+    /**
+     * Halved offset in pixels that a release has to exceed before the callback fires.
+     */
+    private static final int RELEASE_THRESHOLD = 200;
+    /**
+     * Largest raw drag in pixels that still resizes the footer when the rows do not fill the view.
+     */
+    private static final int MAX_UNFILLED_FOOTER_HEIGHT = 200;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Anchor Y of the current drag; 0 means no drag is active, and run resets it to 0 only once
-     * the spring-back has finished.
+     * True from the touch-down that takes an anchor until endDrag; after an edge drag, run ends it
+     * only once the spring-back has finished.
+     */
+    private boolean mDragging = false;
+    /**
+     * Anchor Y of the current drag; it has a meaning only while mDragging is true.
      */
     private float mLastDownY = 0;
     private RelativeLayout rlHeader;
@@ -119,24 +132,21 @@
                 Log.d(Tag,"ActionDown");
                 // A new anchor is taken only when no drag or spring-back is pending, so a touch
                 // during the spring-back keeps the old anchor.
-                if (mLastDownY == 0 && mDistance == 0) {
+                if (!mDragging && mDistance == 0) {
+                    mDragging = true;
                     mLastDownY = event.getY();
                     Log.d(Tag, "mLastDownY赋值" + mLastDownY);
                 }
                 // getCount includes the header and footer, e.g. 3 rows give a count of 5, so
                 // notFull means positions 0 to 4 are all visible.
-                if (!(getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1)) {
-                    notFull = false;
-                }else {
-                    notFull = true;
-                }
+                notFull = isFirstPositionVisible() && isLastPositionVisible();
                 break;
             }
 
 
             case MotionEvent.ACTION_MOVE :{
                 Log.d(Tag,"ActionMove");
-                if (mLastDownY != 0) {
+                if (mDragging) {
                     // Recomputed from the fixed anchor on every move, e.g. anchor 500 and current
                     // 300 give 200, so the halving below never compounds.
                     mDistance = (int) (mLastDownY - event.getY());
@@ -144,28 +154,28 @@
                     Log.d(Tag, "mLastDownY不为0，view跟随滑动mDistance" + mDistance);
                     Log.d(Tag, "mDistance="+ mDistance + ", getFirstVisiblePosition=" + getFirstVisiblePosition() + ", getChildAt(0).getTop()="+ getChildAt(0).getTop() + ", getLastVisiblePosition()=" + getLastVisiblePosition() + ", getCount() - 1 = " + (getCount() - 1));
                     // When the rows do not fill the view, any upward drag shows the footer at the
-                    // raw distance, capped by skipping updates above 200.
-                    if (notFull) {
-                        if (mDistance > 0) {
-                            footerView.setVisibility(VISIBLE);
-                            if(mDistance <= 200) {
-                                footerView.setVisibleHeight(Math.abs(mDistance));
-                            }
-
+                    // raw distance, capped by skipping updates above MAX_UNFILLED_FOOTER_HEIGHT.
+                    if (notFull && mDistance > 0) {
+                        footerView.setVisibility(VISIBLE);
+                        if (mDistance <= MAX_UNFILLED_FOOTER_HEIGHT) {
+                            footerView.setVisibleHeight(mDistance);
                         }
                     }
-                    // Because && binds tighter than ||, this reads as a downward pull with the
-                    // first row flush at the top, or an upward push while the last position is
-                    // visible.
-                    if ((mDistance < 0) && (getFirstVisiblePosition() == 0) && (getChildAt(0).getTop() == 0) || ((mDistance > 0) && (getLastVisiblePosition() == getCount() - 1))) {
+                    // At the top the first row must also sit flush with the edge; at the bottom it
+                    // is enough that the last position is visible.
+                    boolean pulledDownAtTop = mDistance < 0 && isFirstPositionVisible()
+                            && getChildAt(0).getTop() == 0;
+                    boolean pushedUpAtBottom = mDistance > 0 && isLastPositionVisible();
+                    if (pulledDownAtTop || pushedUpAtBottom) {
                         // Halving adds resistance: a raw drag of -300 shows the header at 150 and
                         // scrolls the content by -150.
                         mDistance /= 2;
-                        if (mDistance < 0 && getFirstVisiblePosition() == 0) {
+                        // A raw drag of -1 halves to 0 and so does not reveal the header.
+                        if (mDistance < 0) {
                             headerView.setVisibleHeight(Math.abs(mDistance));
                             headerView.setVisibility(VISIBLE);
                         }
-                        else if (getLastVisiblePosition() == getCount() - 1) {
+                        else if (isLastPositionVisible()) {
                             footerView.setVisibility(VISIBLE);
                             footerView.setVisibleHeight(Math.abs(mDistance));
                         }
@@ -184,11 +194,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d(Tag,"ActionUP");
-                // A zero offset means no edge drag happened, so only the anchor is cleared and the
-                // event goes on to the ListView.
+                // A zero offset means there is nothing to spring back, so the drag ends at once and
+                // the event goes on to the ListView.
                 if (mDistance == 0) {
-                    mLastDownY = 0;
-                    mDistance = 0;
+                    endDrag();
                 }
                 else {
                     System.out.println("---post");
@@ -199,17 +208,7 @@
                     post(this);
 
                     //只有下拉距离超过一定值才会刷新
-                    if (mDistance < -200 && callback != null) {
-                        if (getAdapter().getCount() > 0) {
-                            setSelection(0);
-                        }
-                        callback.upCallback();
-                    }else if (mDistance > 200 && callback != null) {
-                        if (getAdapter().getCount() > 0) {
-                            setSelection(0);
-                        }
-                        callback.downCallback();
-                    }
+                    notifyReleasePastThreshold();
                     // 动作合起
                     headerView.setVisibleHeight(0);
                     footerView.setVisibleHeight(0);
@@ -231,10 +230,10 @@
         scrollTo(0, mDistance);
         // Stops once the offset reaches or passes zero from the side it started on, then forces an
         // exact scroll of 0.
-        if (mPositive && mDistance <= 0 || !mPositive && mDistance >= 0) {
+        boolean reachedZero = mPositive ? mDistance <= 0 : mDistance >= 0;
+        if (reachedZero) {
             scrollTo(0, 0);
-            mDistance = 0;
-            mLastDownY = 0;
+            endDrag();
             Log.d(Tag, "post中置0");
         }
         else {
@@ -242,6 +241,44 @@
             post(this);
         }
     }
+
+    /**
+     * Clears the drag state, so that the next touch-down takes a new anchor.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mDistance = 0;
+    }
+
+    private boolean isFirstPositionVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isLastPositionVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Fires upCallback for a pull down and downCallback for a push up, but only when the release
+     * offset lies beyond RELEASE_THRESHOLD. The list jumps to its first position beforehand.
+     */
+    private void notifyReleasePastThreshold() {
+        boolean pulledDown = mDistance < -RELEASE_THRESHOLD;
+        boolean pushedUp = mDistance > RELEASE_THRESHOLD;
+        if (callback == null || !(pulledDown || pushedUp)) {
+            return;
+        }
+        if (getAdapter().getCount() > 0) {
+            setSelection(0);
+        }
+        if (pulledDown) {
+            callback.upCallback();
+        }
+        else {
+            callback.downCallback();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Horizontal and vertical travel add up across moves; once the horizontal total exceeds
